The console window's saved position, size and divider positions come back exactly as stored, even when they no longer fit the display. If the window was last closed on a monitor that is now gone, or at a size larger than the current screen, it opens partly or wholly out of sight. A saved divider beyond the frame's height, or a negative one, is handed straight to the split panes. Restored geometry should be fitted to the current work area, and any divider that is out of range should fall back to the usual default share of the frame height.

When the class loads its preferences, reset() reads six integers with Integer.getInteger and copies them into the static fields. It uses the work area from UIUtils.getWorkArea() only to compute defaults for a missing width or height. A value that is present in the file is taken as it is. There is no check that the position lies on the current work area, that the size fits inside it, or that a divider lies within the frame. The frame passes these getters straight to setBounds and to the two split panes' setDividerLocation, so whatever the file holds becomes the window.

That causes trouble in a few ordinary ways. A user closes the console on a second monitor at x = 2000, then unplugs that monitor. On a 1920x1040 work area the next start places a 1760-wide frame at x = 2000, which is entirely off the right edge. A file saved on a larger display can hold a height taller than the current work area. A hand-edited or damaged file can hold a zero or negative width. A divider location is saved from the split pane and can also be -1 or larger than a frame that has since been shrunk. Nothing in reset() catches any of these cases.

I want reset() to keep reading the stored values exactly as it does now, and then pass the result through one fitting step against the same work area it already fetched. Keeping the fitting separate from the reading leaves the key names, the defaults and the stored format untouched. The file still holds the same six keys with the same meaning, so files written by older runs load as before. They are only corrected when they do not fit.

The fitting works in a fixed order. First the width and height are raised to a minimum, so a zero or negative saved size cannot produce an unusable window. They are then capped at the work area's width and height. The minimum is applied before the cap, so on a work area smaller than the minimum the frame simply fills the work area. Next the position is clamped so the whole frame lies inside the work area. The lower bound is workArea.x (or y) and the upper bound is workArea.x + workArea.width - frameWidth. The size is already capped at the work area, so the upper bound can never be below the lower one. Using the work area's origin instead of zero matters when a taskbar sits on the left or at the top.

The dividers are handled last, because the valid range depends on the fitted height. A divider that is negative or greater than the fitted frame height is replaced by the default share of that height. One in range is kept. The frame height is only a loose upper bound for the sub-divider, whose pane is smaller than the frame, but the split pane clamps that itself. What matters here is rejecting values that cannot belong to the current frame at all.

The default share, (int)(height * 0.33), currently appears four times: twice in the field initializers and twice in reset(). The fitting step needs it a fifth time. I will move the ratio into a named constant and the computation into a small helper, and use that helper in all of those places. The field initializers can call it because it is a static method and the ratio is a compile-time constant. The values do not change: on a 1920x1080 screen the defaults are still (int)(920 * 0.33) = 303.

I considered clamping in the setters, but they are fed from the live frame's getX, getWidth and so on when the console closes. Those values describe where the window really is, and changing them there would save something the user never saw. The same goes for store(): it writes what the setters recorded. Whether a value fits is only a question when the saved geometry is read back, possibly on different hardware, so reset() is the right place.

Headless or unusual environments need one guard. If the work area is empty, meaning its width or height is zero or less, there is nothing meaningful to fit against. Clamping to it would collapse the frame and force both dividers to zero. In that case the fitting step leaves everything exactly as read, which is today's behaviour. Rectangle.isEmpty() expresses exactly that condition. A null work area is not a new case, because reset() already dereferences it for the defaults.

The dirty flag also needs a decision. reset() currently ends by clearing _dirty. If the fitting changes anything, the stored file is known to be wrong for this display, so I mark the state dirty again and the next store() writes the corrected values. In normal use the frame calls every setter before store() anyway, so this mostly matters if the frame does not get as far as closing normally. It also keeps the rule that _dirty means memory and file disagree.

Two examples show the effect. With a 1920x1040 work area at the origin and a file holding x = 2000, y = 80, width = 1760, height = 920: today the getters return those four values unchanged and the frame opens off-screen. After the change the width stays 1760 and the height stays 920, because both fit. x becomes min(2000, 1920 - 1760) = 160. y stays 80 because the upper bound is 1040 - 920 = 120. The frame opens fully visible.

Second example: a file holding height = 610 and divider = 900 on the same work area. Today the divider getter returns 900 and the split pane is told to put its divider below the bottom of a 610-high frame. After the change the height stays 610, and 900 is greater than 610, so the divider becomes (int)(610 * 0.33) = 201. That is the same value reset() already gives when no divider is saved for that height, so the comment about 201 stays true. A saved height of -10 with no saved divider used to give a divider of (int)(-3.3) = -3. Now the height becomes the minimum and the divider becomes the default share of that minimum.

The existing round trip is unaffected. Setting dividers of 111 and 222, storing and loading again still gives 111 and 222, because both are non-negative and well below any sensible frame height. The only exception is a fitted frame height below 222 pixels, which would itself be odd. A divider location of 123 set through the frame likewise survives. Before load() runs, the getters return the field defaults as before, since the fitting is only reached from reset().

A test should pin down these cases. Write a preference file with x beyond the right edge of the work area, reload through the _loaded field as the existing test does, and check that getFrameX() + getFrameWidth() does not exceed the work area's right edge. Write a height above the work area and check that it is capped. Write a divider greater than the saved height and check that it equals (int)(height * 0.33). Write a width of 0 and check that it is raised to the minimum, or to the work area width if that is smaller. Each of these should also check that a value that already fits is returned unchanged, so the fitting never moves a window that was fine.

The header comment describes load() and reset(), and it has to say that restored values are now fitted to the work area and that fitting marks the state dirty. The reset() comment about the divider default still holds and only needs to refer to the helper. The file header's statement that the getters return field defaults until load() runs is still true.

@@ -1,7 +1,10 @@
 /*
  * Keeps the console window's position, size and two split-pane divider positions in static fields
  * and saves them to a per-user properties file. load() runs once: it layers that file over the JVM
- * system properties, installs the result, and reset() reads the six values back. Setters mark the
+ * system properties, installs the result, and reset() reads the six values back and fits them to
+ * the current work area: the frame is sized and moved to lie inside it, and a divider outside the
+ * fitted frame falls back to the default share of its height. Fitting that changes a value marks
+ * the state dirty so the corrected values are saved. Setters mark the
  * state dirty, and store() writes only when something has changed. Until load() runs, the getters
  * return the field defaults computed from the screen size.
  */
@@ -32,6 +35,16 @@
 	private static final String SUB_DIVIDER_LOCATION = "DBConsole.subDividerLocation";
 
 	/**
+	 * Smallest frame size that reset() restores; a saved size below it is raised to it, unless the
+	 * work area itself is smaller.
+	 */
+	private static final int MIN_FRAME_WIDTH = 300;
+	private static final int MIN_FRAME_HEIGHT = 200;
+
+	/** Share of the frame height given to a divider that has no usable saved location. */
+	private static final double DEFAULT_DIVIDER_RATIO = 0.33;
+
+	/**
 	 * The user configuration directory with a fixed suffix appended; load() and store() both use
 	 * this one path.
 	 */
@@ -48,8 +61,8 @@
 	 */
 	private static int _frameWidth = Toolkit.getDefaultToolkit().getScreenSize().width - 160;
 	private static int _frameHeight = Toolkit.getDefaultToolkit().getScreenSize().height - 160;
-	private static int _dividerLocation = (int)(_frameHeight * 0.33);
-	private static int _subDividerLocation = (int)(_frameHeight * 0.33);
+	private static int _dividerLocation = defaultDividerLocation(_frameHeight);
+	private static int _subDividerLocation = defaultDividerLocation(_frameHeight);
 
 	static void load()
 	{
@@ -142,9 +155,70 @@
 		_frameHeight = Integer.getInteger(FRAME_HEIGHT, workArea.height - 160).intValue();
 		// Derived from the height just read: a saved height of 610 with no saved divider gives
 		// (int)(610 * 0.33) = 201.
-		_dividerLocation = Integer.getInteger(DIVIDER_LOCATION, (int)(_frameHeight * 0.33)).intValue();
-		_subDividerLocation = Integer.getInteger(SUB_DIVIDER_LOCATION, (int)(_frameHeight * 0.33)).intValue();
+		_dividerLocation = Integer.getInteger(DIVIDER_LOCATION, defaultDividerLocation(_frameHeight)).intValue();
+		_subDividerLocation = Integer.getInteger(SUB_DIVIDER_LOCATION, defaultDividerLocation(_frameHeight)).intValue();
 		_dirty = false;
+
+		// The saved values may come from another display; if they had to be changed to fit this
+		// one, the next store() writes the corrected values.
+		if (fitToWorkArea(workArea))
+		{
+			_dirty = true;
+		}
+	}
+
+	/**
+	 * Fits the frame bounds and divider locations to the given work area. The size is raised to
+	 * the minimum and capped at the work area, the position is moved so the whole frame lies
+	 * inside it, and a divider that is negative or beyond the fitted height falls back to the
+	 * default share of that height. An empty work area leaves every value as it is.
+	 *
+	 * @return true if any value was changed
+	 */
+	private static boolean fitToWorkArea(Rectangle workArea)
+	{
+		if (workArea.isEmpty())
+		{
+			return false;
+		}
+
+		int frameWidth = Math.min(Math.max(_frameWidth, MIN_FRAME_WIDTH), workArea.width);
+		int frameHeight = Math.min(Math.max(_frameHeight, MIN_FRAME_HEIGHT), workArea.height);
+		int frameX = Math.max(workArea.x, Math.min(_frameX, workArea.x + workArea.width - frameWidth));
+		int frameY = Math.max(workArea.y, Math.min(_frameY, workArea.y + workArea.height - frameHeight));
+		int dividerLocation = fitDividerLocation(_dividerLocation, frameHeight);
+		int subDividerLocation = fitDividerLocation(_subDividerLocation, frameHeight);
+
+		boolean changed = frameX != _frameX || frameY != _frameY
+			|| frameWidth != _frameWidth || frameHeight != _frameHeight
+			|| dividerLocation != _dividerLocation || subDividerLocation != _subDividerLocation;
+
+		_frameX = frameX;
+		_frameY = frameY;
+		_frameWidth = frameWidth;
+		_frameHeight = frameHeight;
+		_dividerLocation = dividerLocation;
+		_subDividerLocation = subDividerLocation;
+
+		return changed;
+	}
+
+	/**
+	 * Returns the location unchanged if it lies within 0..frameHeight, otherwise the default
+	 * share of frameHeight.
+	 */
+	private static int fitDividerLocation(int location, int frameHeight)
+	{
+		if (location < 0 || location > frameHeight)
+		{
+			return defaultDividerLocation(frameHeight);
+		}
+		return location;
+	}
+
+	private static int defaultDividerLocation(int frameHeight)
+	{
+		return (int)(frameHeight * DEFAULT_DIVIDER_RATIO);
 	}
 
 	static int getFrameX()
